Building the shadow series for a linear projection does more work than its output needs. Before making any copies it walks the whole projection span once just to count copies, and that count is never used. Short data spans with long projections make this walk very long. The shadow output should stay exactly the same.

In addShadow, once delta (the input's first-to-last x span) is known to be positive, a while loop steps `last` forward by delta until it reaches end and increments `repeats`. Neither `last` nor `repeats` is read after that loop, so the walk is pure overhead. The copy loop that follows then does its own stepping through the same span. For each copied point it reads `end.getTime()` and builds a boxed Long to compare and a boxed Double to add. For each copy it re-tests `override != null && !override.equals(Double.NaN)`. The cost of the discarded walk grows with the ratio of the projection span to delta. A series covering one second (delta 1000 ms) projected 30 days out makes about 2,592,000 counting iterations before a single shadow point is built.

The fix has three parts. I drop the counting loop. I take end's milliseconds and the override test into locals once, and I use them both in the per-point check and in the per-copy slope update. The item count is also read once. The inner loop then works on a primitive long time and a double value. It boxes them with Long.valueOf and Double.valueOf only when adding to the shadow series, as the rest of the file already does. Boxing x as a Long keeps the stored x type unchanged. I could instead make the counting loop useful by sizing the shadow from `repeats`, but XYSeries has no capacity hint, so removing the loop is the honest option.

The edge cases stay as they are. The `delta <= 0` early return comes before all of this. The NaN override test is unchanged in meaning; only where it is evaluated moves. A comparison of a long against a long behaves the same as the previous unboxed comparison. The existing Double.equals comment moves to the line that now holds the test.

For x at 0, 10 and 20 with end at 60, the old code first steps `last` from 20 to 40 to 60 and throws away repeats = 2. Then it adds 30, 40, 50 and 60. The new code adds the same four points at the same y values and skips the counting. A test should pin this output, with and without an override.

@@ -379,16 +379,14 @@
 	if (delta <= 0) {
 	    return new Series(shadow);
 	}
-	int repeats = 0;
-	while (last < end.getTime()) {
-	    last += delta;
-	    ++repeats;
-	}
+	long endtime = end.getTime();
+	int itemcount = s.getItemCount();
+	// Double.equals treats NaN as equal to NaN, unlike ==, so this test does exclude a NaN
+	// override.
+	boolean useOverride = override != null && !override.equals(Double.NaN);
 	double curslope;
 	long timeoffset = delta;
-	// Double.equals treats NaN as equal to NaN, unlike ==, so this test does exclude a NaN
-	// override.
-	if (override != null && !override.equals(Double.NaN)) {
+	if (useOverride) {
 	    curslope = override.doubleValue();
 	} else {
 	    // By default each copy is raised by the fitted rise over one data span.
@@ -401,20 +399,20 @@
 	    // Copying starts at index 1 because point 0, shifted, lands on the x of the previous
 	    // copy's last point, and the no-duplicate series would reject it. With x at 0, 10 and 20
 	    // and delta 20, the first copy adds 30 and 40 and the next adds 50 and 60.
-	    for (; count < s.getItemCount(); ++count) {
-		Long newtime = s.getX(count).longValue() + timeoffset;
-		if (newtime > end.getTime()) {
+	    for (; count < itemcount; ++count) {
+		long newtime = s.getX(count).longValue() + timeoffset;
+		if (newtime > endtime) {
 		    break;
 		}
-		Double newval = s.getY(count).doubleValue() + curslope;
-		shadow.add(newtime, newval);
+		double newval = s.getY(count).doubleValue() + curslope;
+		shadow.add(Long.valueOf(newtime), Double.valueOf(newval));
 	    }
 	    // An early stop means a shifted point passed end, so no further copy is made.
-	    if (count < s.getItemCount()) {
+	    if (count < itemcount) {
 		break;
 	    }
 	    timeoffset += delta;
-	    if (override != null && !override.equals(Double.NaN)) {
+	    if (useOverride) {
 		// shadowoffset is already one ahead when this runs, so the k-th copy is raised by
 		// override·k. Without an override the rise is slope times the total shift.
 		curslope = override.doubleValue() * shadowoffset;
